The main screen gives no diagnostics. When the banner ad stays empty there is no record of whether the request failed, why it failed, or whether it ever came back. A tapped channel row quietly changes the shared channel id that the next screens read, and a submitted search clears the shared result lists and starts the search screen without a trace. Anyone reading logcat cannot tell which channel or query led to what came next. The screen should log each of these events, and ad load failures should carry a readable reason.

The screen does three things a user can set off: it loads a banner ad, it opens a channel, and it submits a search. None of them leaves a record. In `onCreate` the ad request is built with a test device and passed to `mAdView.loadAd(adRequest)`, and nothing listens for the result. When the banner area stays blank, the log cannot say whether the request went out, came back empty, or hit a network problem.

The channel rows have the same gap. Each click listener writes a literal YouTube channel id into the shared `ids.id` and starts `Splash`. The comment above the first one says `LiveActivity` and `NotificationReceiver` build their URLs from that field. So when a later screen shows the wrong channel, the first question is what `ids.id` held when the user left this screen, and at present nothing answers it. The search listener is similar. `onQueryTextSubmit` clears `ArraysData.idSearchArr` and `ArraysData.titleSearchVideosArr` and starts `SearchActivity` with the query as an extra, and the query is never written anywhere.

I want one `TAG` for the class and plain `android.util.Log` calls in the places where these things happen. Debug level fits routine events: a row tapped, a search submitted, an ad requested or loaded. Warning level fits an ad load failure, because that is the case someone will look for when the banner is empty.

For the ad, the existing library already has the hook: `AdListener`, set on the `AdView` with `setAdListener`. I set it before `loadAd` so no callback is lost, and I log `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication`. The last two show whether the banner was actually used, which is the other half of knowing whether ads work. This ad library hands the failure reason to `onAdFailedToLoad` as an int. A bare number in the log means little, so a small private static `describeAdError` maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short words. Any other value becomes "unknown error". The raw code still goes in parentheses so nothing is lost if the library adds codes later. A no-fill reply, for example, logs "Banner ad failed to load: no fill (" plus whatever code the library passed.

I considered moving the six channel listeners into one helper that logs, sets `ids.id` and starts `Splash`. That would touch more of the screen than diagnostics needs, and it changes the shape of code that other maintainers are used to reading. Instead I add one `Log.d` right after each `ids.id` assignment and log the value from the field itself, not a copy of the literal. The log line then shows exactly what `LiveActivity` and `NotificationReceiver` will read. Tapping the row whose id is `UCAH7R88V7gz7RqJv78nNOzg` today leaves no trace. With the change it writes "Channel row tapped, opening Splash for channel id UCAH7R88V7gz7RqJv78nNOzg" at debug level and then behaves as before. I leave channel display names out of the message because the id is what the later screens use.

In the search listener I log the query and note that both result lists are cleared before `SearchActivity` starts. The existing comment says that clearing is what makes `SearchActivity` fall back to `WebSearch`, so recording it together with the query explains the jump to web search when someone reads the log. I place the log before the clears and leave their order, the intent extra name "query", and the `return true` unchanged. `onQueryTextChange` stays silent. Logging every keystroke would bury the useful lines.

On edge cases: `mAdView` is still used directly in `onCreate`, the same way `loadAd` already uses it, so adding `setAdListener` next to it adds no new way to fail. The lifecycle methods keep their null guards as they are. `describeAdError` is a pure switch over ints with a default branch, so any code gives a string. A query that is empty or has quotes is simply concatenated into the message. `Log` never throws on such content.

Nothing outside this screen changes. The ids written to `ids.id`, the activities started, the intent extras and the ad request are all the same as before. The new imports are `android.util.Log` and `com.google.android.gms.ads.AdListener`, and the second comes from the ad library the screen already uses. The comment above the ad request still holds, and I extend it to say that the request's outcome is now logged.

Some tests already start this activity through Robolectric's `setupActivity`, so `onCreate` has to keep running cleanly there. Setting a listener on the `AdView` does not change that. A useful new test would click a channel row and check with Robolectric's log shadow that a debug entry under the class tag holds the id now in `ids.id`. A second would submit a query through the search view and check both the logged query and the started intent. A small unit test could also pin `describeAdError`: "no fill" for the no-fill constant and "unknown error" for a value outside the known set.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -15,6 +17,24 @@
 
     private AdView mAdView;
     private LinearLayout linearITN,linearDerana,linearSirasa,linearHiru,linearSwarna,linearRupavahini;
+
+    private static final String TAG = "MainActivity";
+
+    // Turns the banner's load error code into a short readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     @Override
     public void onPause() {
@@ -52,6 +72,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Both lists are emptied right before the launch, so on arrival SearchActivity
                 // sees zero results and opens WebSearch for the query.
+                Log.d(TAG, "Search submitted: \"" + query + "\", clearing search results before opening SearchActivity");
                 ArraysData.idSearchArr.clear();
                 ArraysData.titleSearchVideosArr.clear();
                 startActivity(new Intent(MainActivity.this, SearchActivity.class).putExtra("query", query));
@@ -87,6 +108,7 @@
                 // opening Splash. LiveActivity builds its page URL from that field, and
                 // NotificationReceiver builds its feed URL from it.
                 ids.id = "UCT83ymyAGm7Gnk_4ifxjxIA";
+                Log.d(TAG, "Channel row tapped, opening Splash for channel id " + ids.id);
                 startActivity(new Intent(MainActivity.this,Splash.class));
             }
         });
@@ -95,12 +117,36 @@
             @Override
             public void onClick(View v) {
                 ids.id = "UCQTcNhAZidy1i9wwmdgf2Lw";
+                Log.d(TAG, "Channel row tapped, opening Splash for channel id " + ids.id);
                 startActivity(new Intent(MainActivity.this,Splash.class));
             }
         });
 
-        // Requests from the listed device are served as test ads.
+        // Requests from the listed device are served as test ads. The outcome of the request
+        // is logged so an empty banner can be traced to its cause.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Banner ad left the application");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         linearSirasa = findViewById(R.id.linearSirasa);
@@ -108,6 +154,7 @@
             @Override
             public void onClick(View v) {
                 ids.id = "UCn0XmAUFv6d2tofMFEesSNw";
+                Log.d(TAG, "Channel row tapped, opening Splash for channel id " + ids.id);
                 startActivity(new Intent(MainActivity.this,Splash.class));
             }
         });
@@ -120,6 +167,7 @@
             @Override
             public void onClick(View v) {
                 ids.id = "UCAH7R88V7gz7RqJv78nNOzg";
+                Log.d(TAG, "Channel row tapped, opening Splash for channel id " + ids.id);
                 startActivity(new Intent(MainActivity.this,Splash.class));
             }
         });
@@ -128,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 ids.id = "UCRDDfbYPHX_GUJ4lcQYTc8A";
+                Log.d(TAG, "Channel row tapped, opening Splash for channel id " + ids.id);
                 startActivity(new Intent(MainActivity.this,Splash.class));
             }
         });
@@ -136,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 ids.id = "UCOtYyt7W5PmPnwQjWWF_Z-Q";
+                Log.d(TAG, "Channel row tapped, opening Splash for channel id " + ids.id);
                 startActivity(new Intent(MainActivity.this,Splash.class));
             }
         });
